On the device page, one tap on "解除绑定" immediately sends the unbind request for the active member. Nothing asks first, and the page closes as soon as the server accepts. Unbinding is destructive: the member loses the device until it is bound again. The button sits exactly where "绑定设备" sits in the other mode, so a slip of the finger is easy. Unbinding should ask for confirmation first and show which SIM code and device code are affected. Cancelling should leave everything untouched. Binding should keep working with a single tap, as it does now.

Right now `change()` is the only handler for the button. It opens the progress dialog and posts straight away, to "/API/V2.1/unBindingEquipment" when `bound` is true and to "/API/V2.1/bindingEquipment" otherwise. It sends the cached KEY_CHAT_ID with `sim` and `code`. `bound` comes from the "isBinDing" extra, and the device list page launches this screen with "isBinDing" set to "0". So in the flow I know of, this page opens in unbind mode and the button reads "解除绑定". A single press there removes the binding on the server, and when the response carries type "0" the page finishes. Nothing sits between the tap and the irreversible request.

Binding is different. It is what the user came to do after reading a device code, and it can be undone. Unbinding is the one that deserves a pause. So I want a confirmation only when `bound` is true. The bind path stays exactly as it is.

`change()` has to keep its name and signature because the generated view binding calls `target.change()`. I turn it into a small dispatcher. When `bound` is true it shows a confirmation dialog. Otherwise it goes straight to the request. The request code moves unchanged into a private method, `submit()`, which the dispatcher calls for binding and which the dialog's positive button calls for unbinding. The URL choice, the parameters and the handling of `msg` and `type` do not change. The endpoint still depends on `bound`, so the existing comment about the same screen always calling the same endpoint stays true.

For the dialog I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform and work under any Activity. This file does not pull in a support-library dialog, and I would rather not add a dependency for a yes/no prompt. The negative button "取消" gets a null listener, so it only dismisses the dialog: no progress dialog, no request. Pressing back or tapping outside also just dismisses it, which is also a cancel. The positive button "确定" calls `submit()`, which opens the progress dialog as before.

I considered other approaches the code suggests. One is to make the user tap twice, treating the first tap as arming the button. That is unclear and needs extra state and a text change on the button. Another is to confirm on the device list before opening this page. But the list only opens the page; this page is where the action happens. The dialog is also the right place to repeat what is being unbound. The page shows `sim` and `code` in two text views, and putting them in the message makes the confirmation concrete.

The empty SIM case needs care. When "res" has no space, `indexOf` returns -1, `sim` becomes "" and `code` is the whole string. A message line reading "SIM：" with nothing after it looks broken, so I add the SIM line only when `sim` is not empty. The device code line is always shown.

Take res "89860012 DEV01" with isBinDing "0". Today `sim` is "89860012", `code` is "DEV01", and one tap posts to unBindingEquipment with those values. With the new lines the same tap opens a dialog titled "解除绑定" with the message "确定解除绑定该设备吗？", then "SIM：89860012", then "设备编号：DEV01". Only "确定" posts the request, with the same three parameters as today. With res "DEV01" and isBinDing "0", the message holds only the question and "设备编号：DEV01". With any "isBinDing" other than "0", `bound` is false and the tap posts to bindingEquipment at once, exactly as now.

Repeated presses also need thought. After a failed unbind (type not "0"), the page stays open as before. Pressing again now shows the dialog again rather than posting silently. That is consistent, but it makes the comment in `onResponse` about pressing again incomplete, so I extend it. While the dialog is open it is modal, so the button underneath cannot start a second dialog or a request. Once the request is running, the progress dialog covers the page as it does today.

The comments need updating. The file header says `change` posts to either endpoint. The class Javadoc describes the screen as binding or unbinding. Both should now say that unbinding is confirmed first. The other change outside the method is the two imports for `AlertDialog` and `DialogInterface`.

A test should check three things. In unbind mode, a tap shows the dialog and sends nothing until "确定" is chosen; cancelling sends nothing and leaves the page open. Confirming sends exactly one post to the unbind URL with userHealthExtId, equipmentCodeSim and equipmentCode unchanged. In bind mode, a tap posts immediately with no dialog. It is also worth checking that an empty `sim` leaves out the SIM line of the message and still shows the code.

@@ -1,11 +1,14 @@
 /*
  * Shows the SIM code and device code taken from the "res" extra and toggles the device's binding
  * for the cached KEY_CHAT_ID. The mode is fixed in onCreate from the "isBinDing" extra. change
- * posts to either the bind or the unbind endpoint, shows the server's msg, and closes the page
- * only when type is "0".
+ * posts to the bind endpoint directly, but asks for confirmation in a dialog before posting to the
+ * unbind endpoint; either way it shows the server's msg and closes the page only when type is
+ * "0".
  */
 package pelravex.com.huanzhe.moudledoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 
 /**
  * Shows a device ("res" = "<sim code> <device code>") and binds it to the active member, or
- * unbinds it when "isBinDing" is "0" (already bound).
+ * unbinds it when "isBinDing" is "0" (already bound). Unbinding is confirmed in a dialog that names
+ * the SIM code and device code; cancelling it sends nothing.
  */
 public class DeviceMsgActivity extends MyBaseActivity {
 
@@ -76,6 +80,39 @@
 
     @OnClick(R.id.btn_device)
     void change() {
+        // Unbinding takes the device away from the member at once, so it is confirmed first;
+        // binding goes straight through as before.
+        if (bound) {
+            confirmUnbind();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Asks before unbinding, naming the device shown on the page. The SIM line is left out when
+     * "res" had no SIM part. Cancelling only dismisses the dialog.
+     */
+    private void confirmUnbind() {
+        StringBuilder message = new StringBuilder("确定解除绑定该设备吗？");
+        if (!sim.isEmpty()) {
+            message.append("\nSIM：").append(sim);
+        }
+        message.append("\n设备编号：").append(code);
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
         showProgressDialog("请稍后...");
         // bound is set once in onCreate, so the same screen always calls the same endpoint; after
         // success it finishes instead of flipping modes.
@@ -99,7 +136,7 @@
                             JSONObject json = new JSONObject(response);
                             showTip(json.getString("msg"));
                             // On any type other than "0" the page stays open, so the user can read
-                            // the message and press again.
+                            // the message and press again (unbinding asks for confirmation again).
                             if ("0".equals(json.getString("type"))) {
                                 finish();
                             }
